The ids in this class change from one build to the next, and the class says never to persist them. It offers no stable stand-in, though. Code that wants to remember a view across restarts or updates has nothing durable to store. I want a way to turn one of these constants into its name and to turn a stored name back into the current id.

Today the class only re-exports `R.id` values as `public static final int` fields. Each field has the same name as its `R.id` field. The Javadoc above the first constants warns that the values are assigned at build time, may differ between builds, and must never be persisted. That warning is correct, but it leaves a gap. Anything that wants to remember which shell view was in play, such as a saved selection or a restored state, has no durable key. The only thing that stays stable across builds is the name of the constant. The class itself stresses that those names match the `R.id` names exactly and break compilation if a layout renames an id. So the name is the right thing to persist, and the class should offer the two conversions.

I could keep a hand-written map from name to id, but it would repeat every one of the roughly three dozen constants. It would also drift whenever someone adds a field and forgets the map. Reflection over the class's own public fields needs no second list. `IdResources.class.getField(name)` finds a constant by name, and `getFields()` lets me walk them to find a value. Both only see public members, which is exactly the set being re-exported. I also filter on `int` type and static modifiers, so nothing else that might appear here later gets mistaken for an id.

For the edge cases, an unknown or null name gives 0. Android never hands out 0 as a resource id, and `findViewById(0)` simply finds nothing, so callers can pass the result on without special handling. The reverse lookup returns null for a value no constant holds. The ids come from one build's `R`, so two constants cannot share a value, and the unspecified order of `getFields()` cannot change the answer. Reading a public static field should never raise `IllegalAccessException`. The checked exception still has to be caught, and it maps to the same "not found" result.

Nothing existing changes. All constants keep their names and values, so `findViewById(IdResources.core_app_bar)` and `getFragmentContainerId()` returning `IdResources.core_fragment_container` behave as before. The class comment that forbids persisting ids gets a sentence pointing to the name-based route, so the warning and the remedy sit together. A test should round-trip every constant through both methods. It should also check that `idForName("no_such_id")` is 0 and that `nameForId(0)` is null.

As examples, under the current lines a caller holding `IdResources.fitness_timer` can store only its raw int. After a rebuild that int may point at another view or at none. With the new methods, `nameForId(IdResources.fitness_timer)` gives "fitness_timer", which is safe to store. After the next build, `idForName("fitness_timer")` gives that build's `R.id.fitness_timer`. A lookup like `idForName("menu_banner_image_view")` returns 0, because the constant is spelled `menu_banner_image_viw`.

@@ -7,11 +7,15 @@
 
 import com.app.Plantec.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** id resource ids of the core shell, by name. */
 public final class IdResources {
     /**
      * These are resource ids assigned when the app is built, so they can differ from one build to
-     * the next. Use them only at runtime and never persist them.
+     * the next. Use them only at runtime and never persist them. To keep a reference across
+     * builds, persist the constant's name from nameForId and resolve it again with idForName.
      */
     public static final int core_app_bar = R.id.core_app_bar;
     public static final int core_bottom_slide_out = R.id.core_bottom_slide_out;
@@ -71,4 +75,43 @@
     public static final int user_profile_image = R.id.user_profile_image;
     public static final int parent_layout = R.id.parent_layout;
     public static final int profileAndIcon = R.id.profileAndIcon;
+
+    /**
+     * Returns the id held by the constant of the given name, such as "core_app_bar", or 0 if
+     * this class has no such constant.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = IdResources.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if no constant here has
+     * that value.
+     */
+    public static String nameForId(int id) {
+        for (Field field : IdResources.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
